The sign-in tests stop short on two recovery paths. After a wrong code, nothing checks that the right code entered on the same screen still signs the user in. After a resend, nothing checks that the newly sent code completes sign-in. A regression in either path would leave users stuck on the code screen without any test failing. Both paths should be covered through to their destination.

Today the wrong-PIN case ends with three checks. It waits for the "Invalid code" toast, asserts that `shadowOf(login).getNextStartedActivity()` is null, and asserts that the pin view is still there. The comment says the code screen stays "for another try", but no test takes that try. The resend test is the same. It clears the pin, shows the timer again, and waits until `codesSentTo(phone) == sent + 1`, then ends. That proves a second code went out, but not that it can be used. In both paths the part users care about, getting through, is never checked.

For the wrong-code path I want a separate test rather than a longer `shortNumberShortPinAndWrongPinStayWithTheirMessages`. That test is about rejections staying put, and a success at its end would blur its name and what it means when it fails. The new test signs in the known patient. It sends a code, reads `Session.lastOtp(Session.KNOWN_PHONE)` once, and enters a code that cannot match. It uses the same pick as the existing test: "999999", or "100000" when the right code happens to be "999999". It waits for the "Invalid code" toast and checks that nothing started. Then it enters the right code. After that it makes most of the same checks as the known-patient test: `Screens.nextStarted` gives `MainHomeActivity`, the stored token's `name` claim is "Rahima Akter", `AllCommon.token` equals the stored token, and the login activity is finishing. The null check on `getNextStartedActivity` uses up nothing here, because nothing was started, so `Screens.nextStarted` should probably still see the later home intent.

For the resend path, extending the existing test fits best. The phone is already a fresh number from `Session.newPhone()`, so the expected result is registration. After the log shows the extra send, the test enters `Session.lastOtp(phone)`, which should now be the resent code. It then expects `CreateAccountActivity` with a token whose `phone_number` claim is "+88" plus the number, as the new-phone test already asserts. I leave out any claim about whether the first code is still accepted. Nothing visible says whether the server invalidates it, and asserting either way would guess at server policy.

One edge case is timing. `lastOtp` must return the resent code, not the first one. Waiting on the log count before reading it should order things correctly, since the log line is most likely written when the server issues the code. Another is the rare chance that the right code is "999999". The conditional pick already covers it, so the wrong entry never succeeds by accident.

Take known phone K with right code 482913. Today the run stops after "999999" gives "Invalid code". With the new test, a second entry of 482913 starts `MainHomeActivity` and stores a token naming "Rahima Akter". For a new number 01712345678, today the resend test ends once the log shows two sends. With the change, entering the latest OTP starts `CreateAccountActivity`, and its token's `phone_number` is "+8801712345678".

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        sendCodeTo(Session.KNOWN_PHONE);
+        codeScreen();
+        String right = Session.lastOtp(Session.KNOWN_PHONE);
+        enterCode(right.equals("999999") ? "100000" : "999999");
+        Await.until(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second try on the same code screen uses the right code and signs in as usual.
+        enterCode(right);
+        Intent home = Screens.nextStarted(login);
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        String token = app.getSharedPreferences(Constant.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("token", null);
+        assertEquals("Rahima Akter", claims(token).getString("name"));
+        assertEquals(token, AllCommon.token);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void resendShowsAfterTheCountdownAndSendsANewCode() throws Exception {
         String phone = Session.newPhone();
         sendCodeTo(phone);
@@ -180,6 +199,13 @@
         // The resend request is asynchronous, so the test waits until the server log shows exactly
         // one more code sent.
         Await.until(() -> codesSentTo(phone) == sent + 1);
+
+        // The code from the resend is usable, so entering it moves the new number on to
+        // registration.
+        enterCode(Session.lastOtp(phone));
+        Intent register = Screens.nextStarted(login);
+        assertEquals(CreateAccountActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("+88" + phone, claims(register.getStringExtra("token")).getString("phone_number"));
     }
 
     private static long codesSentTo(String phone) {
